In the settings parcel creator, the six integer fields are each handled by their own local variable and their own near-identical switch branch, and field numbers appear only as bare literals. A slip such as storing field 4 in the variable for field 5 would compile and silently swap two settings, and supporting another integer means repeating the same code again. Rework the reading so that integer fields are handled uniformly and the link between a field number and its constructor position is easy to check. Parcels must be read exactly as they are today, including absent and unknown fields.

Today createFromParcel declares six ints, first to sixth, and the switch has one branch for each of field numbers 1 to 6. Those branches differ only in the case label and the variable assigned; all of them call ParcelReader.readInt with the same two arguments. The constructor call then lists the six variables in order. So the fact that field 3 is the third constructor argument is spread over a declaration, a branch and an argument position.

That spread is the real weakness. All six variables have the same type, so the compiler has nothing to say if a branch assigns the wrong one or two arguments trade places. The result would be a SettingsParcel that looks fine and holds swapped values. The numbers 7 and 8 are bare literals too, so a reader has to look at each branch body to learn what the number stands for.

I want the field number itself to decide where an integer goes. An int array called ints, indexed directly by field number, does that: a single assignment to ints[field] replaces six, and the constructor receives ints[1] to ints[6], so each argument shows the field it comes from. Slot 0 is left unused. I could shift the index by one and save that slot, but then field 3 would sit in ints[2], which brings back the mental translation I am trying to remove.

Another route is to keep the six variables and only name the case labels. That documents the numbers but leaves six assignments that can be mismatched, so it misses the main point. Stacking six case labels over one shared body would work, yet it still needs a new label for every further integer. A range check against FIRST_INT_FIELD and LAST_INT_FIELD says the same thing once, and LAST_INT_FIELD also sizes the array, so the check and the bounds cannot drift apart. The boolean and the string keep their own switch branches, because each has its own reader, and they take the names FLAG_FIELD and TEXT_FIELD.

Take a header of 0x00040003. The char cast gives 3 in both forms. At present case 3 runs and the integer lands in third, which is passed as the third argument. With the array, 3 is inside the range, the same readInt call stores its result in ints[3], and ints[3] is the third argument. For a header whose low 16 bits are 9, the present switch reaches default; afterwards 9 fails the range check, matches neither named case and reaches default as well.

The edges deserve a check. Field number 0 is below FIRST_INT_FIELD, so it never writes to the unused slot and still goes to default. The cast to char cannot produce a negative number, so the index is always between 1 and 6 when the array is written. A new int array is filled with zeros, which means the comment about absent fields keeping 0 stays true. If a field number occurs twice, the later value overwrites the earlier one, as an assignment to a local variable does now. The continue after the integer read returns to the loop condition, which is also where a break out of the switch leads.

The field numbers are part of the parcel format, so none of them may change, and the constructor still gets six ints, a boolean and a string in the same order. The cost is one small array per parcel read, which I accept for the simpler mapping. Adding a consecutive integer field would still shift the numbers of the flag and the text, so any new integer would have to be given a number of its own after 8 and handled outside the range; the comment on the constants should say that the existing numbers are fixed.

A test should write six distinct values under fields 1 to 6, preferably out of order, and confirm that each reaches its own constructor position, since identical values would hide a swap. It should also cover a parcel with only field 8, expecting six zeros, false and the string, and one with an unknown number such as 9 between two known fields, expecting both neighbours to be read correctly.

@@ -10,15 +10,18 @@
 import parcelling.ParcelReader;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    // Field numbers are part of the parcel format and must not be changed or reused. The int
+    // fields are consecutive and follow the order of the constructor's int arguments.
+    private static final int FIRST_INT_FIELD = 1;
+    private static final int LAST_INT_FIELD = 6;
+    private static final int FLAG_FIELD = 7;
+    private static final int TEXT_FIELD = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        int fourth = 0;
-        int fifth = 0;
-        int sixth = 0;
+        // Indexed by field number, so slot 0 stays unused.
+        int[] ints = new int[LAST_INT_FIELD + 1];
         boolean flag = false;
         String text = null;
         // Absent fields keep their defaults of 0, false or null, so a parcel holding only field 8
@@ -26,29 +29,16 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the header's low 16 bits, and those alone select the field.
-            switch ((char) readInt) {
-                case 1:
-                    first = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 2:
-                    second = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 3:
-                    third = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 4:
-                    fourth = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 5:
-                    fifth = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 6:
-                    sixth = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 7:
+            int field = (char) readInt;
+            if (field >= FIRST_INT_FIELD && field <= LAST_INT_FIELD) {
+                ints[field] = ParcelReader.readInt(parcel, readInt);
+                continue;
+            }
+            switch (field) {
+                case FLAG_FIELD:
                     flag = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 8:
+                case TEXT_FIELD:
                     text = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
@@ -58,7 +48,8 @@
         }
         // Confirms the read position ended exactly at end before the constructor runs.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new SettingsParcel(first, second, third, fourth, fifth, sixth, flag, text);
+        return new SettingsParcel(
+                ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], flag, text);
     }
 
     @Override
